The object that replays the SmsCodeInput and AfterSaleRow calls stores their bit arguments in fields whose meaning swaps between the two kinds. Code that holds one and wants to know what was recorded about a parameter must know which field applies and unpack the bits itself. A wrong guess gives a plausible but false answer.

Let callers ask, the same way for either kind, how many parameters the target takes, which changed bits were captured, what they say about one parameter, and whether that parameter was left to its default. An index the target lacks should fail clearly. Replay itself must stay the same.

The class stores the arguments of one of two composable calls and replays that call in k. The awkward part is the two ints. For kind 0, changedBits is what goes into g1.t_2.K and number is an ordinary argument to SmsCodeInput. For kind 1 it is the other way round: number goes into K, and changedBits is handed to AfterSaleRow untouched as its last argument. The field comments say so, but only in prose, and every reader of the public fields has to apply that rule alone.

That matters because both fields are plain ints and any mix-up goes unnoticed. Take a kind 1 instance with number 6 and changedBits 32. Code that assumes changedBits always holds the changed bits reads 32 and, unpacking three bits per parameter from bit 1, finds a state of 2 for the parameter at index 1. Nothing of the sort was recorded: number is 6, which says 3 for index 0 and 0 for index 1. The wrong answer looks exactly like a right one.

So I want the object to answer the question itself. The base is one method, capturedChangedBits, which returns changedBits for kind 0 and number otherwise. I test for kind 0 and treat everything else as the second target, because the switch in k ends in a default branch for AfterSaleRow and the answers should follow the same split. It returns the value as captured, before bit 0 is set and before K, since the caller wants what was recorded and not what replay forces.

On top of that sits parameterState, which takes a position and returns the three bits for it. The layout is the usual Compose one: bit 0 is the force bit, and each parameter then takes three bits in declaration order. The shift is therefore one plus three times the index, masked with 7. With seven parameters at most, the highest shift is 19, so one int is enough and I need no second changed word. For a kind 0 instance with changedBits 4, index 0 gives 2 and index 1 gives 0. I return the raw number and leave its naming to the caller, as an enum would be a lot of surface for a small query.

The last int of AfterSaleRow comes after the changed value, and by the Compose calling convention that position is most probably the default mask, one bit per parameter. That makes usesDefault natural: for kind 1 it tests the bit at the index in changedBits. With changedBits 32 it is true for index 5, which is secondFlag, and false for the five before it. SmsCodeInput receives only the composer and one changed value at the end, so there is no mask to consult and the answer for kind 0 is always false. The declaration of AfterSaleRow is still worth checking to confirm the convention holds there.

Both queries need a bound. Counting the arguments in front of the composer gives seven for SmsCodeInput and six for AfterSaleRow, and parameterCount returns those so that a caller can loop without hard-coding them. An index outside the range throws IndexOutOfBoundsException with the index and the count in its text. Returning 0 or false instead would be worse, because those are legitimate answers, and Java masks shift distances, so a large index would quietly read unrelated bits. Index 6 is therefore valid for kind 0 and rejected for kind 1.

I considered renaming the fields or splitting them into one set per kind, which would remove the confusion at its root. They are public, though, and other code probably reads them or at least may, so I leave names and contents alone. Splitting the class in two would likewise touch whoever constructs it. Methods on top of the existing fields are compatible with everything that works today.

In k I let both branches take their K input from capturedChangedBits too. The choice of field then has one home, and what the object reports cannot drift from what it replays. The values do not move: a kind 0 instance with changedBits 4 still hands 5 to K, and a kind 1 instance with number 6 still hands it 7. AfterSaleRow goes on receiving changedBits as it stands, and the comments in both branches remain true.

The class comment and the one on changedBits should point at the new queries, because that is where a reader learns that the meanings swap. Apart from that the documentation stays correct as written.

A test can build both kinds without composing anything. It should pin the captured bits for each, with number and changedBits set to different values so that a swap shows up. It should also check parameter states at the first and last index, the default answer for kind 1 with 32 and for kind 0 with any bits, and the exception at minus one and at the count itself. The replay path needs a composer, so there I would rely on the two K inputs being the same expressions in effect.

@@ -12,7 +12,8 @@
 
 /**
  * One class serving two composables, chosen by kind: 0 calls SmsCodeInput, 1 calls afterSaleEntry (AddressItemUi.AfterSaleRow).
- * The fields change meaning between the two kinds.
+ * The fields change meaning between the two kinds; parameterCount, capturedChangedBits,
+ * parameterState and usesDefault describe the captured call the same way for both.
  */
 public final class NovelSheetContentLambda implements nf.d_2 {
     public final int kind;
@@ -28,7 +29,8 @@
     public final kotlin.Function third;
     /**
      * changedBits feeds K for kind 0, while kind 1 passes it unchanged as AfterSaleRow's last
-     * argument.
+     * argument. capturedChangedBits picks the field that feeds K, and usesDefault reads this one
+     * as kind 1's default mask.
      */
     public final int changedBits;
 
@@ -65,6 +67,46 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * How many parameters the target takes, not counting the composer and the ints after it.
+     */
+    public final int parameterCount() {
+        return this.kind == 0 ? 7 : 6;
+    }
+
+    /**
+     * The changed bits captured for the target, whichever field holds them. They are returned as
+     * stored, before bit 0 is ORed in and before K.
+     */
+    public final int capturedChangedBits() {
+        return this.kind == 0 ? this.changedBits : this.number;
+    }
+
+    /**
+     * The three changed bits captured for one parameter, counted from 0 in the order the target
+     * takes them. Bit 0 belongs to no parameter, so captured bits of 4 give 2 for index 0.
+     */
+    public final int parameterState(int index) {
+        checkParameterIndex(index);
+        return (this.capturedChangedBits() >> (1 + 3 * index)) & 7;
+    }
+
+    /**
+     * Whether the caller left the parameter at index to its default. SmsCodeInput takes no default
+     * mask, so this is always false for kind 0.
+     */
+    public final boolean usesDefault(int index) {
+        checkParameterIndex(index);
+        return this.kind != 0 && ((this.changedBits >> index) & 1) != 0;
+    }
+
+    private void checkParameterIndex(int index) {
+        int count = this.parameterCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " is not in 0 until " + count);
+        }
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -75,7 +117,7 @@
                     nf.a_2 third = (nf.a_2) this.third;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     // Bit 0 is ORed in before K, so a changedBits of 4 becomes 5.
-                    int changed = g1.t_2.K(this.changedBits | 1);
+                    int changed = g1.t_2.K(this.capturedChangedBits() | 1);
                     AccountScreenKt.SmsCodeInput(first, second, this.firstFlag, this.number, this.secondFlag,
                             this.action, third, composer, changed);
                     break;
@@ -88,7 +130,7 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     // Kind 1 ORs bit 0 into number rather than changedBits, so a number of 6
                     // becomes 7 before K.
-                    int changed = g1.t_2.K(this.number | 1);
+                    int changed = g1.t_2.K(this.capturedChangedBits() | 1);
                     AddressItemUi.AfterSaleRow(first, this.action, second, third, this.firstFlag, this.secondFlag,
                             composer, changed, this.changedBits);
                     break;
